Tapping a section title in the customer service list calls the same option-click callback as tapping a real option. Every screen using the list therefore has to inspect the bean's type to tell a title tap from an option tap, and cannot respond to titles in its own way. I want an optional, separate callback for title taps, so option handling only ever sees option rows. Screens that set only the existing option callback must behave exactly as today, with title taps still reaching it.

Right now the adapter keeps a single `listener` of type `OptionClickListener`. Both kinds of row hand their tapped bean to it. The title branch of `onBindViewHolder` sets a click handler that calls `listener.onOptionClick(options.get(holder.getAdapterPosition()))`, just like the option branch. The interface's own doc comment admits the cost: a listener that only cares about options must check the bean's type itself. So the adapter already knows which kind of row was tapped, because it is inside the `ViewHolderTitle` branch, and then throws that knowledge away. Every caller has to work it out again.

The screen that uses this adapter passes a lambda to `setListener`, named `option`. That suggests it treats everything it gets as an option. Any title-specific behaviour would have to be bolted onto that lambda with a type check against the bare number 1.

What I want is a second, optional listener just for title rows. I will add a `TitleClickListener` interface with one method, `onTitleClick(CustomerServiceOptionBean)`, a private `titleListener` field, and a `setTitleListener` setter. A single method keeps it usable as a lambda, like the existing interface. In the title row's click handler, the tap goes to `titleListener` when one is set. Otherwise it falls back to `listener.onOptionClick`, as it does today. Option rows are not touched at all.

I considered two other shapes. One is adding a second method to `OptionClickListener`. That breaks the existing lambda caller, because the interface would stop being functional. The other is simply stopping title taps from reaching the option listener. That silently changes what current callers receive, and some caller might rely on it. The fallback keeps today's behaviour for anyone who never sets a title listener. Passing null to `setTitleListener` restores that behaviour too.

Like the existing handlers, the title handler reads the field when the tap happens, not when the row is bound. So setting or clearing the title listener after rows are on screen takes effect on the next tap without `notifyDataSetChanged`. I will keep each `options.get(holder.getAdapterPosition())` inside its own null-checked branch. A tap with no listener at all then still touches nothing, as now, and the `getAdapterPosition` read stays where it was.

Some comments become false and need fixing. The file header says taps on either kind of row go to the single `OptionClickListener`. The `OptionClickListener` doc says it receives beans from both kinds of row unconditionally. Both need to say that title taps reach the option listener only while no title listener is set. The new interface and setter get short comments in the same style.

Take item types [1, 2, 2, 1, 2] with only `setListener` called, as the screen does today. A tap on position 0 hands the bean at 0 (type 1) to `onOptionClick`, and a tap on position 1 hands it the bean at 1. With the new code that stays exactly the same. Now also call `setTitleListener`. A tap on position 0 goes to `onTitleClick` with the bean at 0, and `onOptionClick` is not called. A tap on position 3 likewise goes only to `onTitleClick`. Taps on positions 1, 2 and 4 still go only to `onOptionClick`. The option listener then never sees a type-1 bean.

A test should pin down four cases:
- With only the option listener set, a title tap still delivers the title bean to it.
- With both set, a title tap reaches only the title listener and an option tap reaches only the option listener.
- Clearing the title listener with null sends title taps back to the option listener.
- With neither set, a title tap does nothing.

@@ -2,8 +2,9 @@
  * Lists customer service entries as a mix of title rows and option rows, using each bean's type as
  * the view type. getItemViewType returns that type. onCreateViewHolder inflates a title layout for
  * type 1 and an option layout for any other value. onBindViewHolder fills in each row and styles
- * option rows by the row above them. Taps on either kind of row hand the tapped bean to the single
- * OptionClickListener set with setListener.
+ * option rows by the row above them. Taps on option rows hand the tapped bean to the
+ * OptionClickListener set with setListener. Taps on title rows go to the TitleClickListener set with
+ * setTitleListener, or to the OptionClickListener while no title listener is set.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
@@ -32,6 +33,7 @@
      */
     private List<CustomerServiceOptionBean> options;
     private OptionClickListener listener;
+    private TitleClickListener titleListener;
     int optionCount = 0;
 
     public void setOptions(ArrayList<CustomerServiceOptionBean> options) {
@@ -44,11 +46,27 @@
     }
 
     /**
-     * Receives beans from both title and option rows, so a listener that only handles options must
-     * check the bean's type itself.
+     * Routes taps on title rows to their own listener. Passing null sends title taps back to the
+     * OptionClickListener, as when no title listener has been set.
+     */
+    public void setTitleListener(TitleClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
+     * Receives beans from option rows. It also receives beans from title rows while no
+     * TitleClickListener is set, so in that case a listener that only handles options must check
+     * the bean's type itself.
      */
     public interface OptionClickListener {
         void onOptionClick(CustomerServiceOptionBean optionBean);
+    }
+
+    /**
+     * Receives beans from title rows only, that is beans whose type is 1.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(CustomerServiceOptionBean titleBean);
     }
 
     @NonNull
@@ -106,7 +124,11 @@
             titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    // A title listener takes title taps when set; otherwise they keep going to the
+                    // option listener.
+                    if (null != titleListener) {
+                        titleListener.onTitleClick(options.get(holder.getAdapterPosition()));
+                    } else if (null != listener) {
                         listener.onOptionClick(options.get(holder.getAdapterPosition()));
                     }
                 }
